The teacher bean can give a full name with titles in two orders, but only with the first name written out. Timetable cells and other narrow columns need a shorter form, and callers would have to cut the first name themselves. Please offer both orders with first names reduced to initials, titles kept as now. Several first names each get an initial, hyphenated ones stay joined by the hyphen, and the Czech "Ch" counts as one letter. With no first name, only the surname and titles appear. The existing full formats and the XML must not change.

The bean has two formatting methods, vratPrijmeniJmenoTituly and vratJmenoPrijmeniTituly. Both join titulPred, the two name parts and titulZa, and they differ only in which name part comes first. Both take jmeno whole. Anyone who wants a compact label has to fetch the parts and rebuild the string, including the rules for the space after the leading title and the comma before the trailing one.

Those title rules are already written twice, once in each return expression. Two more formats built the same way would make four copies of the same two conditionals. I would rather have the title handling in one private method, doplnTituly, which takes the name without titles and wraps it. The existing methods then pass their own concatenation to it, and the short formats pass theirs.

The move has to leave the full formats exactly as they are. The expression inside doplnTituly is the same pair of isEmpty checks with the same " " and ", " strings, and the middle part is still surname, space, first name, or the reverse. That includes the slightly odd behaviour where a null name part prints as "null". I keep it, because the request is for an additional format and the present output should stay put.

The real work is in the initials. Taking charAt(0) of jmeno would be the shortest solution, but it drops every given name after the first, and it turns "Chrudoš" into "C." where Czech usage expects "Ch.". A plain split on spaces also fails for "Anna-Marie", which would lose its second half. So I want something that walks over the given names one at a time and remembers how each is attached to the one before.

A small regular expression does this well. Each match is one given name: an optional leading hyphen in group 1, the initial in group 2, then the rest of the name up to whitespace, a dot or a hyphen. Group 2 tries C followed by h or H before falling back to any single character that is not a separator, so the digraph wins wherever it occurs. The loop puts "-" or " " between initials depending on group 1, and a dot after each one.

Treating the dot as a separator matters for data that is already abbreviated. A stored "J. K." comes out as "J. K." again, and "J.K." also becomes "J. K.", so no dot is doubled. Double spaces and leading or trailing spaces between names disappear, since nothing in them can start a match. A hyphen with spaces on both sides is not attached to the following name, so that case falls back to a space, which is a tolerable reading of untidy input. I leave the letter case alone: "jan" gives "j.", since correcting stored names is not the job of a formatter.

Take titulPred "Ing.", prijmeni "P", jmeno "Jan Karel" and titulZa "Ph.D.". Today the surname-first method gives "Ing. P Jan Karel, Ph.D.", and it still does afterwards. The new surname-first short form gives "Ing. P J. K., Ph.D.", and the other order gives "Ing. J. K. P, Ph.D.". With jmeno "Anna-Marie" and no titles, the full method gives "P Anna-Marie" and the short one gives "P A.-M.".

A missing first name needs its own decision. The full format prints "P null" for a null jmeno, and copying that into the short format would yield the initial "n.", which is plainly wrong. So vratInicialyJmena returns an empty string when isEmpty accepts jmeno, and the loop also finds nothing if the value is only whitespace. The short formats then leave out the separating space as well, so the result is "P", or "Ing. P, Ph.D." with titles. A null surname still prints as "null", in line with the full formats.

I considered adding a parameter to the existing methods, or an enum describing the format. With two orders and two lengths, four clearly named methods read more easily at the call site and match the naming already used here. The new ones are vratPrijmeniInicialyTituly and vratInicialyPrijmeniTituly, so the order of the words gives the order of the output, just as it does in the present names.

The XML form needs care because the class is bound by field through XmlAccessType.FIELD. An instance field holding a precomputed short name would be picked up as an extra element, and it could go stale after setJmeno. The compiled Pattern is therefore a static constant, which JAXB does not bind, and the initials are worked out on each call. The new methods are not bound either under field access, so the serialised teacher stays the same.

Compatibility for callers is simple. WSUcitelRoakceBean extends this bean and gains the two methods by inheritance, and WSTerminBean accepts the bean through setUcitel, whose type does not change. The helpers are private, so they add nothing to what subclasses can see. It is still worth checking that the subclass does not happen to declare a method with one of the new public names, though that is unlikely.

A test should first pin the two full formats, with both titles, with neither, and with a null jmeno, so that sharing the title code is shown to be neutral. For the short forms it should cover both orders with a single name, "Jan Karel", "Anna-Marie", "Chrudoš" giving "Ch.", the already shortened "J.K.", and an empty or null first name that leaves no stray space. Marshalling a filled bean and looking for unexpected elements would guard the XML side.

@@ -8,11 +8,20 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @XmlRootElement(name = "ucitel", namespace = "http://stag-ws.zcu.cz/")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ucitelType")
 public class WSUcitelBean {
+
+    /**
+     * One given name inside jmeno. Group 1 is the hyphen that joins it to the previous name (may be
+     * empty), group 2 is its initial. The Czech digraph "Ch" counts as one letter. The field is
+     * static, so JAXB does not bind it.
+     */
+    private static final Pattern KRESTNI_JMENO = Pattern.compile("(-?)(C[hH]|[^\\s.-])[^\\s.-]*");
 
     @XmlElement(required = true)
     protected Long ucitIdno;
@@ -62,11 +71,18 @@
      * Vrati cele jmeno v nasledujicim formatu: Titul Prijmeni Jmeno, TitulZa.
      */
     public String vratPrijmeniJmenoTituly() {
-        // Titles are added only when HelperFunctions.isEmpty rejects them, so there are no stray
-        // spaces or commas. Example: "Ing.", "P", "J", "Ph.D." gives "Ing. P J, Ph.D."; with no
-        // titles it gives "P J". A null name part prints as "null".
-        return (HelperFunctions.isEmpty(this.titulPred) ? "" : this.titulPred + " ") + this.prijmeni + " " + this.jmeno +
-                (HelperFunctions.isEmpty(this.titulZa) ? "" : ", " + this.titulZa);
+        // Example: "Ing.", "P", "J", "Ph.D." gives "Ing. P J, Ph.D."; with no titles it gives
+        // "P J". A null name part prints as "null".
+        return doplnTituly(this.prijmeni + " " + this.jmeno);
+    }
+
+    /**
+     * Vrati zkracene jmeno v nasledujicim formatu: Titul Prijmeni J., TitulZa.
+     */
+    public String vratPrijmeniInicialyTituly() {
+        // Without a first name only the surname is left: "Ing. P, Ph.D.".
+        String inicialy = vratInicialyJmena();
+        return doplnTituly(this.prijmeni + (inicialy.length() == 0 ? "" : " " + inicialy));
     }
 
     /**
@@ -75,8 +91,16 @@
     public String vratJmenoPrijmeniTituly() {
         // Same title rules as vratPrijmeniJmenoTituly, with first name before surname: "Ing. J P,
         // Ph.D.".
-        return (HelperFunctions.isEmpty(this.titulPred) ? "" : this.titulPred + " ") + this.jmeno + " " + this.prijmeni +
-                (HelperFunctions.isEmpty(this.titulZa) ? "" : ", " + this.titulZa);
+        return doplnTituly(this.jmeno + " " + this.prijmeni);
+    }
+
+    /**
+     * Vrati zkracene jmeno v nasledujicim formatu: Titul J. Prijmeni, TitulZa.
+     */
+    public String vratInicialyPrijmeniTituly() {
+        // Same rules as vratPrijmeniInicialyTituly, with the initials before the surname.
+        String inicialy = vratInicialyJmena();
+        return doplnTituly((inicialy.length() == 0 ? "" : inicialy + " ") + this.prijmeni);
     }
 
     /**
@@ -94,6 +118,26 @@
     }
 
     /**
+     * Zkrati krestni jmena na inicialy, napr. "Jan Karel" na "J. K." a "Anna-Marie" na "A.-M.".
+     *
+     * @return inicialy, nebo prazdny retezec, pokud jmeno chybi
+     */
+    private String vratInicialyJmena() {
+        if (HelperFunctions.isEmpty(this.jmeno)) {
+            return "";
+        }
+        StringBuilder inicialy = new StringBuilder();
+        Matcher casti = KRESTNI_JMENO.matcher(this.jmeno);
+        while (casti.find()) {
+            if (inicialy.length() > 0) {
+                inicialy.append(casti.group(1).length() > 0 ? "-" : " ");
+            }
+            inicialy.append(casti.group(2)).append('.');
+        }
+        return inicialy.toString();
+    }
+
+    /**
      * Gets the value of the prijmeni property.
      */
     public String getPrijmeni() {
@@ -133,6 +177,16 @@
      */
     public void setTitulZa(String value) {
         this.titulZa = value;
+    }
+
+    /**
+     * Doplni k predanemu jmenu tituly pred jmenem a za jmenem.
+     */
+    private String doplnTituly(String jmenoBezTitulu) {
+        // Titles are added only when HelperFunctions.isEmpty rejects them, so there are no stray
+        // spaces or commas.
+        return (HelperFunctions.isEmpty(this.titulPred) ? "" : this.titulPred + " ") + jmenoBezTitulu +
+                (HelperFunctions.isEmpty(this.titulZa) ? "" : ", " + this.titulZa);
     }
 
     /**
